The help list adapter breaks when its two arrays do not line up. If the categories array has more entries than the children array has rows, or a row of the children array is null, the list throws as soon as it asks that group for its child count. A single null question entry makes the list crash while drawing that row. A null categories array fails on the first layout.

Help content is often built in pieces, so partial data should not bring down the whole help screen. Categories without usable children should appear with nothing under them. A null entry should show as a blank row. A null categories array should give an empty list. Well-formed data must look exactly as it does today.

The adapter keeps two public arrays, groupNames and childInfos. The constructor doc states the contract: childInfos needs at least groupNames.length rows, and a shorter array throws ArrayIndexOutOfBoundsException. getChildrenCount returns childInfos[groupPosition].length directly, and getChildInfo indexes childInfos[groupPosition][childPosition] directly. Nothing checks the shape of the data. The header comment says the arrays are parallel, but that is only a hope. Both fields are public and re-read on every call, so a caller can also swap one of them later without the other.

The weakest point is getChildrenCount. The expandable list probably calls it for every group it lays out or expands, not only when the user opens that group. Take groupNames with three entries and childInfos with two rows. getGroupCount reports 3, and getChildrenCount(2) then reads childInfos[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. If childInfos[1] is null instead, getChildrenCount(1) throws a NullPointerException on .length. Either way one bad category takes down the whole help screen.

The second weakness is in getChildView. It calls getChildInfo twice and invokes getProblem and getAnswer on the result without any check. With childInfos[0] = {info, null}, getChildrenCount(0) reports 2, so the list asks for child 1 and gets a NullPointerException while drawing. The last case is getGroupCount, which returns groupNames.length and throws on a null array.

The one caller, the help center activity, builds the adapter from problemTypes and problems. Its data is probably well formed today. I want malformed input to degrade instead of crash, while well-formed input produces exactly the same counts, children and text as now.

There are two ways to fix this. One is to validate in the constructor and throw a clearer exception. That does not help, because the fields are public and can change after construction, and throwing is exactly what makes the screen unusable. The other is to resolve a group's row in one place on every call, and that is what I choose. A private getChildRow(groupPosition) returns an empty array when childInfos is null, when groupPosition falls outside childInfos, or when the row is null. Otherwise it returns the real row. getChildrenCount then becomes getChildRow(groupPosition).length, and getChildInfo indexes into getChildRow(groupPosition). The shared empty array is a private static final constant, so a missing row costs no allocation per call.

I keep the current behaviour of getChildInfo for a childPosition past the end of the row. It still throws ArrayIndexOutOfBoundsException, now against the resolved row. The list never asks beyond getChildrenCount, so a call like that is a real programming error, and hiding it would only move the failure somewhere harder to trace. A negative groupPosition also ends up with the same exception type: getChildRow gives the empty array and indexing it throws. getChildInfo may now return null when the row holds a null entry. I note that in its comment, and getChild passes it through unchanged.

In getChildView I read the entry once into a local. If it is null, both text views are set to an empty string. Otherwise they get getProblem() and getAnswer() as before. I clear the texts explicitly rather than skipping the setText calls. Rows are recycled, and a converted view would otherwise keep the question and answer of whatever child it showed last, which is the same reason getGroupView resets the arrow on every call. Reading the entry once also removes the duplicate lookup.

getGroupCount returns 0 when groupNames is null. With no groups, the list never calls getGroupName, getGroupView or getChildrenCount, so those need no guard of their own. A null name inside groupNames is already harmless, because setText accepts null and shows nothing. I leave getGroupView alone.

Some comments become false and have to change. The constructor doc says a shorter childInfos throws, so it now describes the tolerant behaviour. The getChildrenCount comment only mentions empty rows, so it now covers missing and null rows as well. The class header should say that a missing or null row reads as a group with no children. getChildId, hasStableIds and isChildSelectable are unrelated to this and stay as they are.

Here are the two examples under the new lines. With three names and two rows, getGroupCount is 3, getChildrenCount(0) and (1) return the real lengths, and getChildrenCount(2) returns 0. The third header shows its name and arrow, and expanding it shows nothing. With childInfos[0] = {info, null}, getChildrenCount(0) is still 2, child 0 shows info's problem and answer, and child 1 is drawn with both text views empty instead of crashing. With well-formed arrays, getChildRow returns childInfos[groupPosition] itself, so every count and text is identical to today.

A test should cover a childInfos shorter than groupNames, with zero children for the extra groups. It should cover a null row and a null childInfos, each with zero children. It should check that a null groupNames gives getGroupCount of 0. It should check that getChildInfo returns null for a null entry, and that getChildView on a recycled view holding earlier text shows empty text for that entry. It should confirm that getChildInfo with a childPosition equal to the row length still throws ArrayIndexOutOfBoundsException. Finally, it should confirm that matched arrays give the same counts and children as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable help list whose groups are category names and whose children are
  * question-and-answer entries. groupNames and childInfos are parallel, so childInfos[g] holds the
- * children of groupNames[g]. Both are public fields that keep the caller's arrays and are read on
- * every call. Group rows use a ButterKnife-bound holder and show an up or down arrow for the
+ * children of groupNames[g]. A missing or null row reads as a group with no children. Both are
+ * public fields that keep the caller's arrays and are read on every call. Group rows use a
+ * ButterKnife-bound holder and show an up or down arrow for the
  * expanded state. Child rows cache two text views in a plain holder filled by findViewById.
  */
 package com.belrifen.travel.adapter;
@@ -25,9 +26,13 @@
 
     public HelpProblemInfo[][] childInfos;
 
+    // Returned for any group that has no usable row in childInfos, so such a group reads as empty.
+    private static final HelpProblemInfo[] NO_CHILDREN = new HelpProblemInfo[0];
+
     /**
-     * childInfos needs at least groupNames.length rows, because getChildrenCount indexes it with
-     * every group position. A shorter array throws ArrayIndexOutOfBoundsException.
+     * childInfos may be shorter than groupNames, hold null rows or be null itself. Any group
+     * without a usable row is shown with zero children instead of throwing when the list asks
+     * for its count. A null groupNames gives an empty list.
      */
     public HelpProblemTypeListAdapter(String[] groupNames, HelpProblemInfo[][] childInfos) {
         this.groupNames = groupNames;
@@ -36,9 +41,22 @@
 
     //得到某一个组某一个孩子的HelpProblemInfo
     public HelpProblemInfo getChildInfo(int groupPosition, int childPosition){
-        // Indexes are used as given. For example, groupPosition 1 and childPosition 0 return the
-        // first entry of childInfos[1].
-        return childInfos[groupPosition][childPosition];
+        // Indexes are used as given within the group's row. For example, groupPosition 1 and
+        // childPosition 0 return the first entry of childInfos[1]. A childPosition past the end of
+        // the row still throws ArrayIndexOutOfBoundsException, and the entry itself may be null.
+        return getChildRow(groupPosition)[childPosition];
+    }
+
+    /**
+     * Returns the children of one group, or an empty array when childInfos is null, has no row at
+     * groupPosition or holds null there.
+     */
+    private HelpProblemInfo[] getChildRow(int groupPosition){
+        if(childInfos == null || groupPosition < 0 || groupPosition >= childInfos.length){
+            return NO_CHILDREN;
+        }
+        HelpProblemInfo[] row = childInfos[groupPosition];
+        return row == null ? NO_CHILDREN : row;
     }
 
     //得到某一个组的名字
@@ -76,16 +94,25 @@
             childHolder = (HelpProblemChildHolder) convertView.getTag();
         }
 
-        childHolder.questionTv.setText(getChildInfo(groupPosition, childPosition).getProblem());
-        childHolder.answerTv.setText(getChildInfo(groupPosition, childPosition).getAnswer());
+        HelpProblemInfo info = getChildInfo(groupPosition, childPosition);
+        // A null entry still takes a position in its row, so it is drawn as a blank row. Both texts
+        // are cleared so a recycled row does not keep the question and answer it showed before.
+        if(info == null){
+            childHolder.questionTv.setText("");
+            childHolder.answerTv.setText("");
+        }else{
+            childHolder.questionTv.setText(info.getProblem());
+            childHolder.answerTv.setText(info.getAnswer());
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty childInfos row gives a group with zero children, so expanding it shows nothing
-        // under the header.
-        return childInfos[groupPosition].length;
+        // A group whose row is missing, null or empty has zero children, so expanding it shows
+        // nothing under the header. Rows are looked up through getChildRow, so a childInfos
+        // shorter than groupNames no longer throws here.
+        return getChildRow(groupPosition).length;
     }
 
     @Override
@@ -95,7 +122,8 @@
 
     @Override
     public int getGroupCount() {
-        return groupNames.length;
+        // A null groupNames is treated as an empty list rather than failing on the first layout.
+        return groupNames == null ? 0 : groupNames.length;
     }
 
     @Override
